When the agent work order screen cannot do its job, it either crashes or stays silent. An extra that is present but holds no text crashes it on opening, and a missing work order number still triggers a lookup. Empty image results, taps on images without an address and a sheet that fails to open tell the agent nothing. The screen should survive these cases, skip the pointless lookup, and show a short message saying what went wrong. Images without an address should be left out of the opened set. A tap while the screen is already going away can stay quiet.

This screen has several points where something it depends on can be absent, and it treats them unevenly. Some end in an exception that nobody catches, others in a stack trace only a developer would see, and others in nothing at all. For an agent standing in front of a work order, the last two look the same: a screen that does not react. I want each of these points to end in a defined state with a sentence the agent can read.

The first point is the intent. The present code asks hasExtra and then calls getString(...).toString() on the result. hasExtra only says that the key exists. If the key is there with a null value, or with a value that is not a string, getString returns null and the toString call throws a NullPointerException during onCreate. Both "rokhdad" and "expertDetailsOpenBy" are read this way, so a damaged value in either one takes the screen down, even though the second only decides whether some buttons appear.

I replace both reads with one small helper built on getStringExtra, which returns null for a missing key, a null value and a value of the wrong type alike. The helper turns that null into an empty string, which is already the initial value of both fields, so a missing extra ends up as it does today. With "rokhdad" set to "1042" the field holds "1042" before and after. With "rokhdad" present but null, the present lines throw, while the new ones leave the field as "" and let onCreate carry on. A bad "expertDetailsOpenBy" also becomes "", which does not equal "history", so the history buttons stay hidden.

Surviving a missing number is only half of it, because an empty number should not be looked up. As its comment says, getAgencyWorkOrderDetails builds an equality filter on "rokhdad", and nothing at its start looks at the argument. An equality search for "" cannot identify a work order, so at best it costs a round trip. I put the check at the top of that method and not in onCreate, because the method is public and takes the number as a parameter, so any other path into it gets the same protection. A blank number now shows a message and returns before any map is built.

I considered closing the screen when the number is missing. I decide against it, because finishing straight away would make the screen flash past and leave the message floating over whatever was there before. Staying open with an explanation is the smaller change, and the agent can go back in the usual way. I also do not trim a number that does contain text: the blank check ignores surrounding spaces, but the value passed on is exactly what arrived.

The image result is the next point. updateImage hands its list straight to a new adapter. A null list would go in as null, and the adapter probably fails when it is asked for its size. An empty list shows an empty area with no explanation. I swap null for an empty list and, when there is nothing in the list, show a message. I still install the adapter in that case, so that images from an earlier result do not linger beside a message saying there are none. I leave a real empty list as the same object, in case the view model holds on to it.

Then there is the tap handler. It uses the position it receives as an index at once. RecyclerView uses -1 for an item that no longer has a position, for instance when a tap lands while the adapter is being replaced, and updateImage does replace it on each result. Whether the adapter passes that value through still has to be checked, but if it does, get(-1) throws out of the listener. A bounds check at the top of the handler turns that into a message and a log entry with the position and the size.

An image can also arrive without an address. Today every entry is copied into the list for the sheet whatever its address holds. Take four images where index 0 has a null address, and a tap on index 2. The present lines produce the entries 2, 3, 0, 1, with nothing to load in the third. The new lines produce 2, 3, 1. The position still advances and wraps before the entry is skipped, because skipping first would leave the loop reading the same index again and again.

The tapped image needs its own rule. If it has no address and I simply skipped it, the sheet would open on the next image, and the agent would be looking at a picture they did not choose. So the handler checks the tapped address first and, when it is blank, says the image is not available and opens nothing. With the same four images, a tap on index 0 today passes on 0, 1, 2, 3 starting with an empty entry; afterwards it gives the message and no sheet. Once that check has passed, the first entry is always the tapped one.

Opening the sheet is where failures are hidden most thoroughly. There are two nested try blocks, each catching Exception and printing the stack trace, and a null or empty list falls through the condition without a sound. The nesting adds nothing, since both handlers do the same thing. I flatten it to an early return with a message for no images and a single try around building and showing the sheet. The handler logs the exception together with the work order number and tells the agent the images could not be opened. I keep catching Exception, because narrowing it could turn something swallowed today into a crash.

One failure deserves separate treatment. After the activity state is saved, show throws an IllegalStateException, and today that is caught with the rest. At that moment the screen is on its way out, so a message inviting another try would appear over something else. I ask isStateSaved beforehand, log a line and return quietly. The "extraImagesList" key and the sheet's tag stay as they are, since the sheet reads at least the first.

For the messages I use a Toast, which needs nothing from the layout or from the base class. The wording lives in constants in this class; it could move to string resources later, where it can be translated, but that belongs to other files. The public method signatures do not change, so the view model's call to updateImage with its imagesList compiles as before, and the intent created in AgentRokhdadActivity needs no change. The message about missing images can now appear for a work order that rightly has none, and I accept that because the sentence is true there as well.

Tests should pin the boundaries more than the wording. Opening with a null "rokhdad" must not throw and must not reach the view model's fetch, while "1042" must reach it unchanged. updateImage with null must leave an adapter with no items. For taps, I would check position -1, a position equal to the list size, a blank tapped address, and the four-image case that gives 2, 3, 1. The fully populated case should also be kept, where a tap on index 2 still gives 2, 3, 0, 1, since that ordering must not move.

@@ -9,6 +9,8 @@
 package com.talrirex.organ.ui.agency.agentrokhdaddetails;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
 
 public class AgentRokhdadDetailsActivity extends BaseActivity<ActivityAgentRokhdadDetailsBinding, AgentRokhdadDetailsViewModel> {
 
+    private static final String TAG = "AgentRokhdadDetails";
+
+    private static final String MSG_NO_ROKHDAD = "The work order number is missing, so its details cannot be loaded.";
+    private static final String MSG_NO_IMAGES = "There are no images to show for this work order.";
+    private static final String MSG_IMAGE_UNAVAILABLE = "This image is not available.";
+    private static final String MSG_SHEET_FAILED = "The images could not be opened. Please try again.";
+
     public String rokhdad = "";
     private String openBy = "";
 
@@ -50,13 +59,8 @@
         // process-wide static setting.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        if (getIntent().hasExtra("rokhdad")) {
-            rokhdad = getIntent().getExtras().getString("rokhdad").toString();
-        }
-
-        if (getIntent().hasExtra("expertDetailsOpenBy")) {
-            openBy = getIntent().getExtras().getString("expertDetailsOpenBy").toString();
-        }
+        rokhdad = readExtraText("rokhdad");
+        openBy = readExtraText("expertDetailsOpenBy");
 
         // Only the exact value "history" shows the history buttons. Any other value, or a missing
         // extra, hides them.
@@ -73,6 +77,22 @@
 
     }
 
+    /**
+     * Returns the named text extra, or an empty string when it is missing, null or not a string.
+     */
+    private String readExtraText(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showRokhdadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void initImge() {
         binding
                 .rvAgentDetailsImg
@@ -82,35 +102,47 @@
     }
 
     /**
-     * A null or empty list opens nothing. Otherwise the list goes to the sheet under
-     * "extraImagesList". Exceptions from building or showing the sheet are printed and swallowed,
-     * so a failed show, for example after the activity state is saved, leaves the screen
-     * unchanged.
+     * A null or empty list opens nothing and shows a message. Otherwise the list goes to the sheet
+     * under "extraImagesList". Exceptions from building or showing the sheet are logged and
+     * reported to the user, and the screen stays as it is.
      */
     public void openImageViewShowDialog(ArrayList<DialogImgeViewResponse> images) {
+        if (images == null || images.isEmpty()) {
+            showRokhdadProblem(MSG_NO_IMAGES);
+            return;
+        }
+
+        // After the state is saved the screen is going away and show() would throw, so there is
+        // nothing useful to tell the user.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Image sheet not opened, activity state is already saved");
+            return;
+        }
+
         try {
             ImageViewBottomSheet bottomSheet = new ImageViewBottomSheet();
             Bundle bundle = new Bundle();
-            if (images != null && images.size() > 0) {
-                bundle.putSerializable("extraImagesList", images);
-                bottomSheet.setArguments(bundle);
-                try {
-                    bottomSheet.show(getSupportFragmentManager(), "sheet!)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bundle.putSerializable("extraImagesList", images);
+            bottomSheet.setArguments(bundle);
+            bottomSheet.show(getSupportFragmentManager(), "sheet!)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the image sheet for rokhdad " + rokhdad, e);
+            showRokhdadProblem(MSG_SHEET_FAILED);
         }
     }
 
     /**
      * Builds the query map: one equality filter on field "rokhdad", an ascending sort on the same
      * field, page 1 with at most 100 results, and the saved token. The reply comes back through
-     * the view model's getAllExpertRokhdadResult callback, not as a return value.
+     * the view model's getAllExpertRokhdadResult callback, not as a return value. A blank number
+     * sends no request and shows a message.
      */
     public void getAgencyWorkOrderDetails(String rokhdadNum) {
+
+        if (isBlankText(rokhdadNum)) {
+            showRokhdadProblem(MSG_NO_ROKHDAD);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -158,9 +190,18 @@
 
     /**
      * Called by the view model on each successful result. Each call makes a new adapter and layout
-     * manager, so the listener set below replaces the previous one along with its adapter.
+     * manager, so the listener set below replaces the previous one along with its adapter. A null
+     * list counts as empty. An empty list shows a message and still gets a new adapter, so images
+     * from an earlier result do not stay on screen.
      */
     public void updateImage(List<ExpertDetailsImagesResponse> images){
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.isEmpty()) {
+            showRokhdadProblem(MSG_NO_IMAGES);
+        }
+
         AgentWorkDetailsImagesAdapter agentWorkDetailsImagesAdapter = new AgentWorkDetailsImagesAdapter(this, images);
         binding.rvAgentDetailsImg
                 .setLayoutManager(new LinearLayoutManager(this));
@@ -170,20 +211,38 @@
         // lambda's own parameter, so advancing it changes no adapter state.
         agentWorkDetailsImagesAdapter.setListener((imageList, tappedImage, runPosition) -> {
 
+            // RecyclerView reports -1 for an item that no longer has a position.
+            if (runPosition < 0 || runPosition >= imageList.size()) {
+                Log.w(TAG, "Tapped position " + runPosition + " does not fit " + imageList.size() + " images");
+                showRokhdadProblem(MSG_IMAGE_UNAVAILABLE);
+                return;
+            }
+
+            // Without this check the sheet would open on an image the user did not tap.
+            if (isBlankText(imageList.get(runPosition).getImgURL())) {
+                showRokhdadProblem(MSG_IMAGE_UNAVAILABLE);
+                return;
+            }
+
             ArrayList<DialogImgeViewResponse> dialogImgeViewResponseArrayList = new ArrayList<>();
 
             // build the list starting at the tapped image and wrapping around
             for (int i = 0; i < imageList.size(); i++) {
-                DialogImgeViewResponse dialogImgeViewResponse = new DialogImgeViewResponse();
                 // The URL is read before the increment, so the first entry is always the tapped
                 // image itself.
-                dialogImgeViewResponse.setImgUrl(imageList.get(runPosition).getImgURL());
+                String imgUrl = imageList.get(runPosition).getImgURL();
                 runPosition++;
                 // The index wraps to 0 after the last image. With 4 images and a tap on index 2,
-                // the order is 2, 3, 0, 1, and the list always has imageList.size() entries.
+                // the order is 2, 3, 0, 1.
                 if (runPosition >= imageList.size()) {
                     runPosition = 0;
                 }
+                // Images without a URL are left out, so the list can be shorter than imageList.
+                if (isBlankText(imgUrl)) {
+                    continue;
+                }
+                DialogImgeViewResponse dialogImgeViewResponse = new DialogImgeViewResponse();
+                dialogImgeViewResponse.setImgUrl(imgUrl);
                 dialogImgeViewResponseArrayList.add(dialogImgeViewResponse);
             }
 
